The parameter checks for displaying and registering an image spell out the same rejection seven times, with error number 1004 and only the parameter name changing. The starting image number 256 is written in two places, and the crop loop works out the source row twice and reuses one scratch variable for two different offsets. This makes small changes easy to get half right. Please tidy this so each rule is stated once. Behaviour must stay as it is: same exceptions, same names reported in the same order, same numbering and same cropped bytes.

The display path looks an image up with searchImage and then runs five checks in a row, on objImage, iX, iY, iWidth and iHeight. Each is an if, a pair of braces and a throw of IllegalParameterException with 1004 and the parameter's name. The strFileName checks add two more of the same shape, so there are seven throws whose only varying part is a condition and a string. The conditions are what a reader needs to see, and they are the smaller share of those lines.

Two other repetitions sit close to this. The field m_iImageNumber starts at a literal 256, and resetImageNumber assigns the same literal again. These are one fact, the first number handed out, and nothing ties them together. If one were altered alone, a fresh object and a reset one would number their images from different starting points, and the compiler would have nothing to say about it.

The third is in the crop loop. The expression iCountY + iY is written once to find the source byte and again to find the source bit, so the two halves of one position are computed apart. The variable iWork first holds the byte index within the source column and then, inside the if, the byte index within the output column. Together with iCreateX and iSourceX it is declared and zeroed ahead of the loop, although every pass assigns it before use. The reader has to keep track of which meaning iWork has at each line.

For the checks I want one private helper that takes a condition that must hold and the name to report, and throws with 1004 when it does not hold. I considered a helper per axis, taking a start, a length and a limit, since x and y look symmetrical. That would check iX and iWidth together before moving to iY, while the present order is iX, iY, iWidth, iHeight. A call with a bad iWidth and a bad iY would then name a different parameter from today. Passing the condition keeps the order exactly where it is and also serves the image lookup and the file name.

Turning the conditions round is the step that needs care. Today the width is refused when iWidth <= 0 or when iX + iWidth > objImage.getImageWidth(). The form that must hold is iWidth > 0 and iX + iWidth <= objImage.getImageWidth(), which is the exact negation. The height follows the same pattern with iY and getImageHeight(), and the two start checks become iX >= 0 and iY >= 0. The sums themselves stay as they are, so every combination of integers lands on the same side as before.

Take an image 100 dots wide, with iY and iHeight valid. With iX 90 and iWidth 10 the sum is 100; the present test 100 > 100 is false, so the call goes on, and the new test 100 <= 100 is true, so it also goes on. With iWidth 11 the sum is 101, and both forms throw with 1004 and "iWidth". With iX -1 and iWidth 0 together, both report "iX", because that check still comes first.

Java evaluates the argument before it enters the helper, so I have to look at null handling. For the image, the check on objImage is a separate call that throws before anything touches getImageWidth(), so the later arguments are never evaluated on a null reference. For the file name, the two checks become one condition joined with &&, which stops at a null strFileName before equals is reached. Null and empty names both still give 1004 with "strFileName".

The helper can be static, since it uses nothing from the instance, and private, since it is only a way of writing these checks down. It declares IllegalParameterException just as the calling code does. The one trace it leaves is an additional frame at the top of the stack trace; the exception type, the number and the name are unchanged. I also want a short comment saying that the order of the calls decides which name is reported, because a compact list of calls invites someone to regroup it.

The start number becomes a private constant used by both the field initialiser and resetImageNumber. I keep m_iImageNumber protected and resetImageNumber as it is, because subclasses probably rely on them. The value remains 256, so nothing that holds a number today is affected.

In the loop I give the source row its own name, iSourceY, and derive both the byte and the bit from it. The output side uses iCountY / 8 and iCountY % 8 directly, so iWork has no remaining job, and the two column offsets can be declared where they are computed. I leave the abyBits table alone: it is readable, and swapping it for shifts would bring in sign and cast questions without removing any repetition.

An example confirms the arithmetic. With iY 5 and iCountY 3, the present lines set iWork to 8 / 8, which is 1, test bit 8 % 8, which is 0x80, then reset iWork to 0 and set 0x10. The new lines make iSourceY 8, test byte 1 against 0x80 and set 0x10 in output byte 0. At iCountY 0 the source row is 5, so both versions test byte 0 against 0x04 and set 0x80.

A test should pin down what must not move. For the checks, that means each bad parameter alone, the boundary at widths 10 and 11 above with the matching pair for height, and a few calls with two bad values to fix the reported name. A null and an empty file name belong there too. For cropping, a source with a distinctive dot pattern and an iY that is not a multiple of 8 covers the byte crossing, and comparing whole arrays would catch a slip in either offset. The number handed out first, and again after a reset, should be 256.

@@ -22,8 +22,11 @@
 	// メンバ変数群
     //***********************************************************
 
+    /** 登録番号の初期値 */
+    private static final int FIRST_IMAGE_NUMBER = 256;
+
     /** ビットマップの登録番号(アプリケーション側の代替) */
-    protected int m_iImageNumber = 256;
+    protected int m_iImageNumber = FIRST_IMAGE_NUMBER;
 
     //***********************************************************
 	// メソッド群
@@ -53,35 +56,19 @@
         objImage = searchImage( iImageNumber );
 
         // 同じ番号のものが無いパターン
-        if( objImage == null )
-        {
-            // searchImage also checks the staged work image, so an image not yet saved can still
-            // be displayed.
-            throw new IllegalParameterException( 1004, "iImageNumber" );
-        }
+        // searchImage also checks the staged work image, so an image not yet saved can still
+        // be displayed.
+        requireParameter( objImage != null, "iImageNumber" );
 
         // 座標・幅・高さチェック
-        if( iX < 0 )
-        {
-            throw new IllegalParameterException(1004,"iX" );
-        }
-
-        if( iY < 0 )
-        {
-            throw new IllegalParameterException(1004,"iY" );
-        }
+        // The first failing check decides which name is reported, so the order matters.
+        requireParameter( iX >= 0, "iX" );
+        requireParameter( iY >= 0, "iY" );
 
         // The rectangle must lie fully inside the image: for an image 100 dots wide, iX 90 with
         // iWidth 10 passes, while iWidth 11 is rejected.
-        if( (iWidth <= 0) || (iX + iWidth > objImage.getImageWidth()) )
-        {
-            throw new IllegalParameterException(1004,"iWidth" );
-        }
-
-        if( (iHeight <= 0) || (iY + iHeight > objImage.getImageHeight()) )
-        {
-            throw new IllegalParameterException(1004,"iHeight" );
-        }
+        requireParameter( (iWidth > 0) && (iX + iWidth <= objImage.getImageWidth()), "iWidth" );
+        requireParameter( (iHeight > 0) && (iY + iHeight <= objImage.getImageHeight()), "iHeight" );
 
         // コマンドデータを作成
         byte[] abyCommandData = createCommandData( objImage, iX, iY, iWidth, iHeight );
@@ -110,15 +97,7 @@
         throws IllegalParameterException, DisplayImageException
     {
         // パラメータチェック
-        if( strFileName == null )
-        {
-            throw new IllegalParameterException( 1004, "strFileName" );
-        }
-
-        if( strFileName.equals( "" ) )
-        {
-            throw new IllegalParameterException( 1004, "strFileName" );
-        }
+        requireParameter( (strFileName != null) && !strFileName.equals( "" ), "strFileName" );
 
         // イメージを作成(プリンタイメージクラスから例外発生の可能性あり)
         RegistrationImageStruct objImage = null;
@@ -179,7 +158,22 @@
     protected void resetImageNumber()
     {
         // 初期番号に戻す
-        m_iImageNumber = 256;
+        m_iImageNumber = FIRST_IMAGE_NUMBER;
+    }
+
+    /**
+     * パラメータの確認を行う
+     * @param bValid パラメータが正しい場合はtrue
+     * @param strName 例外に設定するパラメータ名
+     * @throws IllegalParameterException bValidがfalseの場合に発生する
+     */
+    private static void requireParameter( boolean bValid, String strName )
+        throws IllegalParameterException
+    {
+        if( !bValid )
+        {
+            throw new IllegalParameterException( 1004, strName );
+        }
     }
 
     /**
@@ -208,32 +202,26 @@
 
         // 各バイトに2^0～2^7のビット位置の値を設定する
         byte[] abyBits = { (byte)0x80, (byte)0x40, (byte)0x20, (byte)0x10, (byte)0x08, (byte)0x04, (byte)0x02, (byte)0x01 };
-        // 変換処理用各変数定義
-        int iCreateX = 0;
-        int iSourceX = 0;
-        int iWork = 0;
 
         // 変換処理開始
         for( int iCountX = 0; iCountX < iWidth; iCountX++ )
         {
             // Offset of source column iCountX + iX; the output column starts at iCountX *
             // iByteHeight.
-            iSourceX = (iCountX + iX) * iSourceByteHeight;
-            iCreateX = iCountX * iByteHeight;
+            int iSourceX = (iCountX + iX) * iSourceByteHeight;
+            int iCreateX = iCountX * iByteHeight;
 
             for( int iCountY = 0; iCountY < iHeight; iCountY++ )
             {
                 // 影部分判断
-                iWork = (iCountY + iY) / 8;
+                int iSourceY = iCountY + iY;
                 // Output row iCountY comes from source row iCountY + iY. With iY 5, output row 0
                 // tests source byte 0 against 0x04 and sets output bit 0x80; output row 3 tests
                 // source byte 1 against 0x80 and sets 0x10.
-                if( (abySource[iSourceX + iWork] & abyBits[(iCountY + iY) % 8]) != 0x00 )
+                if( (abySource[iSourceX + iSourceY / 8] & abyBits[iSourceY % 8]) != 0x00 )
                 {
-                    // 変換データを設定
-                    iWork = iCountY / 8;
                     // 対応するビットを立てる
-                    abyData[iCreateX + iWork] |= abyBits[iCountY % 8];
+                    abyData[iCreateX + iCountY / 8] |= abyBits[iCountY % 8];
                 }
             }
         }
